The hand-written timeline checks in the record manager tests are thin. They look at the first seven bytes of one sample and never prove that the rest of the day stays clear. Day bounds are checked only against the simulated search, so start and end from a search reply written in the test are never checked. Whole-minute boundaries, overlapping files, files collected across calls and a file spanning the whole day are not covered either. The short-clip search never checks its timeline. Cover these cases so that a regression in how records map to minutes is caught.

The cloud manager's getRecordTimes turns a day search reply into a 720-byte array, one byte per two minutes. The low bit of each byte is the first minute and 0x10 is the second. The same call also sets the values read back by getStartTimes and getEndTimes. Today the tests exercise this in three places. The big cloud test feeds back the simulated search and checks three bytes, a bit count of 4, and the two bounds. recordTimelineBitmap feeds one hand-written reply and checks a seven-byte prefix and the length, then covers null results and the midnight clip.

The gaps are easy to see. In recordTimelineBitmap nothing proves that bytes 7 to 719 are zero, so a fault that marked a stray span later in the day would pass. The bounds are never checked against hand-written text, so the rule in the first test's comment, first record's start and last record's end, rests on one data set. The midnight case checks byte 719 but not that only two minutes are marked. The short-clip test checks only getStartTimes and throws the array away.

Several rules are stated in the existing comments but never tested on their own. An end exactly on a whole minute leaves that minute unmarked. A start anywhere in a minute marks it. Files OR together. And, because the test clears the files "so the previous call's files cannot mark the array", files from successive calls stay held until clearData. I want each of these pinned by a small, readable case. Then a failure names the rule that broke, not just a byte in a long sample.

Writing each case as a raw single-quoted JSON string would bloat the file and invite typos in the repeated 'Chn' and date parts. So I add a private helper that takes start and end pairs as "HH:mm:ss" on 2024-05-10 and builds the same single-quoted shape the existing test uses. A longer string is taken as a full date and time, so an end can fall on the next day. For 00:00:30 and 00:03:00 it yields exactly the first file entry that recordTimelineBitmap already spells out. I leave that literal in place, because it is what documents that single quotes are accepted.

The bit-counting loop in the big cloud test also becomes a helper, marked(byte[]), so every new case can say how many minutes are marked in total. That total is the cheapest way to prove that nothing outside the expected bytes is set. The existing count of 4 then reads as a call to the helper, with the same check.

Alternatives are worth a thought. I could widen the assertArrayEquals prefix to the full 720 bytes, but that hides the intent behind a mostly-zero array literal. A set-bit total plus a few named bytes says the same thing more plainly. I could also add these checks to the big simulated-search test. But that test already runs search, play, seek and thumbnails, and a timeline failure there would be hard to tell apart from a search failure. Separate tests built on hand-written replies keep the timeline rules apart from the simulator.

Take recordTimelineBitmap's own sample as an example. Minutes 0–2, 3 and 6–8 are marked, which is 7 minutes. Today the test accepts any array whose first seven bytes match, even one with stray marks later. With the new lines it also requires marked(times) to be 7, getStartTimes to be 30 and getEndTimes to be 9 * 60 = 540. For the midnight file 23:58:30 to 00:03:30 on the next day, today only times[719] == 0x11 is checked. The new lines also require exactly 2 marked minutes, 1438 and 1439, so nothing after midnight wraps round into the start of the array.

The whole-minute cases follow from the stated rules. A file from 00:00:00 to 00:01:00 marks only minute 0, so byte 0 is 0x01 and the count is 1. A file from 00:01:59 to 00:02:01 touches minutes 1 and 2, which gives 0x10 in byte 0 and 0x01 in byte 1. A file from 00:05:00 to 00:09:00 marks minutes 5–8, which gives 0x10, 0x11 and 0x01 in bytes 2–4, a count of 4 and minute 9 clear. That mirrors the simulated 08:03:00 end that leaves minute 483 unmarked.

For overlap, one file from 00:00:30 to 00:05:00 and another from 00:02:00 to 00:03:30 should OR to minutes 0–4. That is 0x11, 0x11, 0x01 and a count of 5, not 7. This catches a fault that counts or shifts instead of ORing. For accumulation, a first call with 00:00:30 to 00:01:30 marks byte 0 as 0x11. A second call without clearing, with 00:10:00 to 00:10:30, should leave byte 0 set and add 0x01 at byte 5. The held file list should have two entries, and the bounds should be 30 and 630. After clearData the same second call marks only byte 5 and the start becomes 600.

The whole-day file, 00:00:00 to the next midnight, should set every one of the 720 bytes to 0x11, which makes 1440 minutes, with the start at 0. I do not assert its end, because how an end on the next day maps to seconds is not settled by anything the tests state.

For the bounds test I use an afternoon file, 13:15:05 to 13:20:45, which gives 47705 and 48045 seconds. I also use three files, where the bounds must come from 06:00:10 and 22:59:59 and not from the middle file.

The short-clip test gains timeline checks. Its comment already says the earliest clip starts at noon, which is minute 720, the low bit of byte 360. So the low bit of byte 360 must be set and the first 360 bytes must count zero marked minutes. Its doc comment is updated to mention this. Each new case builds its own manager through cloud, so no case depends on files held from another test.

Nothing that callers or other tests use changes. The helpers are private and static. Every existing assertion stays, and the only edit to the big test swaps the inline loop for the helper with the same expected 4. The new java.util.Arrays import lets the new cases and the existing copyOf call use the short name. The file's header comment gets one sentence on the helpers, so it stays accurate.

@@ -4,7 +4,9 @@
  * number of milliseconds with idle, since replies and play time updates arrive only as that clock
  * moves. The listener appends a short string per callback to events, which the test compares in
  * order. Search and seek replies are also kept in results, so the search JSON can be passed back
- * to getRecordTimes. SimWorld is reset before and after each test.
+ * to getRecordTimes. Timeline tests write their own day search replies with day() and count the
+ * marked minutes with marked(), one set bit per minute. SimWorld is reset before and after each
+ * test.
  */
 package com.manager.device.media.playback;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -149,6 +152,33 @@
         c.clear();
         c.set(2024, Calendar.MAY, 10, h, m, 0);
         return c;
+    }
+
+    /**
+     * Builds a day search reply for 2024-05-10 in the single-quoted form getRecordTimes accepts,
+     * with one channel 0 file per start and end pair. A bare "HH:mm:ss" is taken on 2024-05-10;
+     * a full date and time is left as it is, so a file can run into the next day.
+     */
+    private static String day(String... startEnd) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < startEnd.length; i += 2) {
+            if (i > 0) files.append(',');
+            files.append("{'Chn':0,'Start':'").append(stamp(startEnd[i]))
+                    .append("','End':'").append(stamp(startEnd[i + 1])).append("'}");
+        }
+        return "{'Start':'2024-05-10 00:00:00','Files':[" + files + "]}";
+    }
+
+    /** "HH:mm:ss" is eight characters; anything longer already carries its date. */
+    private static String stamp(String time) {
+        return time.length() > 8 ? time : "2024-05-10 " + time;
+    }
+
+    /** Counts the marked minutes in a timeline, one set bit per minute. */
+    private static int marked(byte[] times) {
+        int marked = 0;
+        for (byte b : times) marked += Integer.bitCount(b & 0xFF);
+        return marked;
     }
 
     @Test
@@ -168,9 +198,7 @@
         assertEquals(0x01, times[245]);
         // Counting set bits over all 720 bytes proves nothing else is marked: minutes 480, 481,
         // 482 and 490 make 4.
-        int marked = 0;
-        for (byte b : times) marked += Integer.bitCount(b & 0xFF);
-        assertEquals(4, marked);
+        assertEquals(4, marked(times));
         // Start and end are in seconds from midnight, for the first record's start and the last
         // record's end: 8*3600+30 = 28830 and 8*3600+10*60+50 = 29450.
         assertEquals(8 * 3600 + 30, manager.getStartTimes());
@@ -225,7 +253,10 @@
         manager.destroyPlay();
     }
 
-    /** A day search of short clips asks for short clips (it searched the continuous records). */
+    /**
+     * A day search of short clips asks for short clips (it searched the continuous records), and
+     * its timeline starts at noon.
+     */
     @Test
     public void shortClipDaySearchFindsTheClips() {
         CloudRecordManager manager = cloud(RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT);
@@ -234,8 +265,29 @@
         // The short-clip search replies with arg1 1 rather than 2, and its earliest clip starts at
         // noon, 12*3600 = 43200 seconds.
         assertEquals(List.of(EUIMSG.CLOUD_SEARCH_MEDIA + " 1 "), events);
-        manager.getRecordTimes(0, null, results.get(0).str, 0);
+        byte[] times = manager.getRecordTimes(0, null, results.get(0).str, 0);
         assertEquals(12 * 3600, manager.getStartTimes());
+        // Noon is minute 720, the low bit of byte 360, and no byte before it is marked.
+        assertNotNull(times);
+        assertEquals(0x01, times[360] & 0x01);
+        assertEquals(0, marked(Arrays.copyOf(times, 360)));
+    }
+
+    /** The day bounds are seconds from midnight: the first file's start and the last file's end. */
+    @Test
+    public void dayBoundsFromSearchText() {
+        CloudRecordManager manager = cloud(RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_NORMAL);
+        manager.getRecordTimes(0, null, day("13:15:05", "13:20:45"), 0);
+        // 13*3600+15*60+5 = 47705 and 13*3600+20*60+45 = 48045
+        assertEquals(13 * 3600 + 15 * 60 + 5, manager.getStartTimes());
+        assertEquals(13 * 3600 + 20 * 60 + 45, manager.getEndTimes());
+
+        // With three files the middle one sets neither bound.
+        manager.getCloudMediaFiles().clearData();
+        manager.getRecordTimes(0, null, day("06:00:10", "06:30:00", "09:00:00", "09:05:00",
+                "22:40:00", "22:59:59"), 0);
+        assertEquals(6 * 3600 + 10, manager.getStartTimes());
+        assertEquals(22 * 3600 + 59 * 60 + 59, manager.getEndTimes());
     }
 
     /** Timeline: one byte per two minutes, 0x01 its first minute, 0x10 its second; files OR together. */
@@ -250,9 +302,14 @@
                 + "{'Chn':0,'Start':'2024-05-10 00:03:10','End':'2024-05-10 00:03:40'},"
                 + "{'Chn':0,'Start':'2024-05-10 00:06:10','End':'2024-05-10 00:09:00'}]}";
         byte[] times = manager.getRecordTimes(0, null, json, 0);
-        assertArrayEquals(new byte[]{0x11, 0x11, 0, 0x11, 0x01, 0, 0}, java.util.Arrays.copyOf(times, 7));
+        assertArrayEquals(new byte[]{0x11, 0x11, 0, 0x11, 0x01, 0, 0}, Arrays.copyOf(times, 7));
         // 720 = 24*60/2, one byte for each two minutes of the day.
         assertEquals(720, times.length);
+        // Minutes 0-3 and 6-8 make 7, so nothing past byte 4 is marked.
+        assertEquals(7, marked(times));
+        // The bounds are the first file's start, 30 s, and the last file's end, 9*60 = 540 s.
+        assertEquals(30, manager.getStartTimes());
+        assertEquals(9 * 60, manager.getEndTimes());
         // The files are cleared so the previous call's files cannot mark the array. An empty file
         // list then gives null, and so does text that is not JSON.
         manager.getCloudMediaFiles().clearData();
@@ -265,6 +322,81 @@
         // 23:58:30 lies in minute 1438, the low bit of byte 719, and 23:59 sets its high bit. The
         // minutes after midnight fall outside the 720 bytes.
         assertEquals(0x11, times[719]);
+        // Only minutes 1438 and 1439 are marked; nothing wraps round to the start of the day.
+        assertEquals(2, marked(times));
+    }
+
+    /**
+     * A file marks each minute it touches, from the minute holding its start to the minute
+     * holding its end, except that an end on a whole minute leaves that minute unmarked.
+     */
+    @Test
+    public void timelineMinuteBoundaries() {
+        CloudRecordManager manager = cloud(RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_NORMAL);
+        // 00:00:00-00:01:00 is exactly minute 0, the low bit of byte 0.
+        byte[] times = manager.getRecordTimes(0, null, day("00:00:00", "00:01:00"), 0);
+        assertEquals(0x01, times[0]);
+        assertEquals(1, marked(times));
+
+        // A second either side of 00:02:00 touches minutes 1 and 2, the high bit of byte 0 and
+        // the low bit of byte 1.
+        manager.getCloudMediaFiles().clearData();
+        times = manager.getRecordTimes(0, null, day("00:01:59", "00:02:01"), 0);
+        assertArrayEquals(new byte[]{0x10, 0x01, 0}, Arrays.copyOf(times, 3));
+        assertEquals(2, marked(times));
+
+        // 00:05:00-00:09:00 marks minutes 5-8: the high bit of byte 2, all of byte 3 and the low
+        // bit of byte 4, with minute 9 left clear.
+        manager.getCloudMediaFiles().clearData();
+        times = manager.getRecordTimes(0, null, day("00:05:00", "00:09:00"), 0);
+        assertArrayEquals(new byte[]{0, 0, 0x10, 0x11, 0x01, 0}, Arrays.copyOf(times, 6));
+        assertEquals(4, marked(times));
+    }
+
+    /** Overlapping files OR together, so a shared minute is marked once. */
+    @Test
+    public void overlappingFilesMarkEachMinuteOnce() {
+        CloudRecordManager manager = cloud(RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_NORMAL);
+        // 00:00:30-00:05:00 marks minutes 0-4; 00:02:00-00:03:30 lies inside it and adds nothing.
+        byte[] times = manager.getRecordTimes(0, null, day("00:00:30", "00:05:00", "00:02:00", "00:03:30"), 0);
+        assertArrayEquals(new byte[]{0x11, 0x11, 0x01, 0}, Arrays.copyOf(times, 4));
+        assertEquals(5, marked(times));
+    }
+
+    /** A file covering the whole day marks every minute and starts the day at 0. */
+    @Test
+    public void wholeDayFileMarksEveryMinute() {
+        CloudRecordManager manager = cloud(RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_NORMAL);
+        byte[] times = manager.getRecordTimes(0, null, day("00:00:00", "2024-05-11 00:00:00"), 0);
+        assertEquals(720, times.length);
+        for (byte b : times) assertEquals(0x11, b);
+        assertEquals(24 * 60, marked(times));
+        assertEquals(0, manager.getStartTimes());
+    }
+
+    /** Files from successive calls stay held and mark together until the list is cleared. */
+    @Test
+    public void timelineAccumulatesUntilCleared() {
+        CloudRecordManager manager = cloud(RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_NORMAL);
+        byte[] times = manager.getRecordTimes(0, null, day("00:00:30", "00:01:30"), 0);
+        assertEquals(0x11, times[0]);
+
+        // Minute 10 is the low bit of byte 5; the first call's minutes 0 and 1 stay marked.
+        times = manager.getRecordTimes(0, null, day("00:10:00", "00:10:30"), 0);
+        assertEquals(0x11, times[0]);
+        assertEquals(0x01, times[5]);
+        assertEquals(3, marked(times));
+        assertEquals(2, manager.getCloudMediaFiles().getFileList().size());
+        assertEquals(30, manager.getStartTimes());
+        assertEquals(10 * 60 + 30, manager.getEndTimes());
+
+        // Once cleared, the same reply marks only its own minute.
+        manager.getCloudMediaFiles().clearData();
+        times = manager.getRecordTimes(0, null, day("00:10:00", "00:10:30"), 0);
+        assertEquals(0, times[0]);
+        assertEquals(0x01, times[5]);
+        assertEquals(1, marked(times));
+        assertEquals(10 * 60, manager.getStartTimes());
     }
 
     @Test
